The choice between infinite-animation frames and the context's frame clock is written out twice in runAnimation, once for the first frame and once in the frame loop. State that rule in one place, so the two waits cannot drift apart. Animations must behave exactly as before.

runAnimation waits for a frame in two places: once to obtain the first frame, and once on each pass of the loop. Both places test animation.isInfinite, call withInfiniteFrameNanos(onFrame) when it is true, and otherwise call withFrameNanos on frameClockOf(coroutineContext). The two blocks are identical, but only the first has a comment explaining the rule. If someone changed one and missed the other, an animation could take its first frame from one source and its later frames from another.

I move the branch into a private suspend function, awaitAnimationFrame, which takes the animation and the frame callback, and I turn the comment into its KDoc. A local suspend lambda inside runAnimation would also remove the repetition, but it would make an already long function longer. I also leave the two onFrame lambdas separate, because they do different work: the first one stores firstData in data, while the loop's one updates the existing data with the scale read on that pass. Only the waiting is common to both.

The helper reads coroutineContext itself. Because it is a suspend function called directly, without withContext or a new coroutine, it sees the caller's context, so frameClockOf receives the same argument as today. Both calls stay inside the try block, so a CancellationException thrown while waiting still reaches the existing catch. The parameter type is Animation<*, *>, since only isInfinite is needed. Making the function private keeps it out of the package's API.

For a finite animation whose frame arrives at 17_000_000, the present lines pass 17_000_000 to onFrame through the context's clock, and the helper does the same. For an animation with isInfinite true, both versions hand onFrame straight to withInfiniteFrameNanos. A test should run one finite and one infinite animation for at least two frames each, and check that the first and later frames come from the same source. It should also cancel during a wait and check that the exception is rethrown.

@@ -84,13 +84,7 @@
                 updateAnimationState(firstData, frameTimeNanos, durationScale, animation, state, block)
                 data = firstData
             }
-            // Infinite animations wait through withInfiniteFrameNanos; finite ones use the frame
-            // clock taken from the coroutine context.
-            if (animation.isInfinite) {
-                withInfiniteFrameNanos(onFrame)
-            } else {
-                frameClockOf(coroutineContext).withFrameNanos { onFrame(it) }
-            }
+            awaitAnimationFrame(animation, onFrame)
         } else {
             val startData = AnimationData(
                 initialValue,
@@ -119,11 +113,7 @@
             val onFrame: (Long) -> Unit = { curTime ->
                 updateAnimationState(data!!, curTime, scaledFraction, animation, state, block)
             }
-            if (animation.isInfinite) {
-                withInfiniteFrameNanos(onFrame)
-            } else {
-                frameClockOf(coroutineContext).withFrameNanos { onFrame(it) }
-            }
+            awaitAnimationFrame(animation, onFrame)
         }
     } catch (cause: CancellationException) {
         // This run is always marked stopped. The shared state is cleared only if its last frame
@@ -133,6 +123,18 @@
             state.isRunning = false
         }
         throw cause
+    }
+}
+
+/**
+ * Infinite animations wait through withInfiniteFrameNanos; finite ones use the frame clock taken
+ * from the coroutine context.
+ */
+private suspend fun awaitAnimationFrame(animation: Animation<*, *>, onFrame: (Long) -> Unit) {
+    if (animation.isInfinite) {
+        withInfiniteFrameNanos(onFrame)
+    } else {
+        frameClockOf(coroutineContext).withFrameNanos { onFrame(it) }
     }
 }
 
